When cable pairs are converted to XML, their text fields go into the attributes exactly as stored. A stray control character, or half of a surrogate pair, in a pair ID, cable section number or state ID therefore ends up in an attribute, although XML 1.0 cannot represent it. One bad record can then make the whole result unreadable to a parser. Conversion should always give attribute values that XML 1.0 allows, with each forbidden character shown as the Unicode replacement character U+FFFD. Null fields stay empty, and all other text and the numbers come out as today.

The loop in toDOM builds one column element per cable pair and fills its attributes from the fields. For pairID, cableSectNo and oprStateID the only special case is null, which becomes an empty string. Any other string goes to setAttribute untouched. The two ints pass through Integer.toString, so they can only ever produce digits and perhaps a minus sign, and they need nothing.

The gap is that a Java string can hold characters an XML 1.0 document cannot. The specification permits tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden even as a numeric reference, so escaping at output time cannot rescue it. DOM implementations generally do not check attribute values when they are set, so the fault probably surfaces much later, when the tree is written out or when the receiver parses it.

That delay is what makes it worth handling here. The array comes from a database query and the returned element is appended to a larger output node, so one damaged row can spoil a response that also carries many good rows. The error a reader then gets would be about malformed XML and would say nothing about which pair caused it. This method is the point where field values become XML, so it is the right place to guarantee they fit.

Take a pairID made of the letter A, the character U+0000 and the digits 12. Under the present lines the null check passes and the attribute holds those same four characters, including the zero. Under the new lines it holds A, U+FFFD, 1, 2. The result is still four characters long, and it can be written and read back. A null oprStateID gives an empty attribute both before and after, and a cableSectNo of S, tab, 1 is the same three characters either way because tab is legal.

I considered three ways to treat a forbidden character. Throwing an exception would turn one bad record into a failed query for all of them, which is no better than today for the person asking. Dropping the character is quieter, but two different IDs could collapse into the same text, and nobody would see that the data is damaged. Replacing it keeps the position visible. I prefer U+FFFD to a question mark because a question mark can be genuine content, while U+FFFD exists for exactly this purpose and is itself inside the permitted range.

Cleaning the strings when the object is constructed would also work for the XML, but it would change what getPairID returns and what any other consumer sees. The stored value is not wrong as a Java string; it is only unfit for one output format. So the model keeps the raw value, and the replacement happens only on the way into the attribute.

Surrogates are the part that is easy to get wrong. A char-by-char check against the ranges would reject both halves of a valid pair and destroy rare Chinese characters outside the basic plane. Walking by code point avoids that: the pair 0xD840, 0xDC00 is read as 0x20000, accepted, and appended whole. A lone 0xD840 comes back from codePointAt as itself, falls in the hole between 0xD7FF and 0xE000, and is replaced. Every forbidden code point occupies a single char, so the text never changes length.

The null handling moves into the same helper, toAttributeText, so the three string attributes share one rule instead of three copies of a conditional. The range test sits in its own small method, isXmlChar, because it is a plain transcription of the specification and is easier to check in isolation. The comment above the attributes has to mention the replacement, and the description of toDOM should state it too, since a caller comparing attribute text with the stored value can now see a difference for damaged data.

The constant and both helpers are private and static, so the method signature callers use is unchanged. If the class takes part in Java serialization, members of that kind do not enter the default version identifier either, so saved instances are unaffected. The code point methods need Java 5 or later, which the project most likely already has, though the build settings are worth a glance.

A test should pin down the boundaries rather than just one bad character: U+0000, U+001F, U+FFFE and a lone surrogate are replaced, while tab, U+0020, ordinary Chinese text, U+FFFD and a full surrogate pair survive untouched. It should exercise all three string attributes, keep null mapping to empty, and serialize then reparse a column holding a former control character, since readable output is the real goal.

@@ -16,6 +16,9 @@
 	private String cableSectNo = "";	//string	cableSect NO
 	private String oprStateID;	//string	
 	private int bigPairNo;		//integer cablePairTieId
+
+	// Takes the place of a character that XML 1.0 has no way to represent.
+	private static final char XML_REPLACEMENT = '\uFFFD';
 	
 	/**
 	 * Reached only through getInstance(), which yields a record holding the field defaults.
@@ -80,7 +83,14 @@
 		
 	}
 	
-	//将本类的所有字段转换为xml.
+	/**
+	 * 将本类的所有字段转换为xml.
+	 * Characters that XML 1.0 forbids, such as most control characters, appear in the
+	 * attributes as U+FFFD, so that the result can always be written and parsed again.
+	 * @param doc the document that creates the elements
+	 * @param cablepairs the pairs to convert
+	 * @return a data element with the pairs as column children
+	 */
 	public Node toDOM(Document doc,CablePairModel[] cablepairs)
 	{
 		Element dataNode = doc.createElement("data");//data根节点.
@@ -104,12 +114,13 @@
 		{
 			Element pairNode = null;
 			pairNode = doc.createElement("column");
-			// Null strings become empty attributes, while the two ints are always written as
-			// decimal text, for example a littlePairNo of 7 gives the value 7.
-			pairNode.setAttribute("pairID",cablepairs[i].pairID == null ? "" : cablepairs[i].pairID);				
+			// Null strings become empty attributes and characters forbidden in XML are replaced,
+			// while the two ints are always written as decimal text, for example a littlePairNo
+			// of 7 gives the value 7.
+			pairNode.setAttribute("pairID",toAttributeText(cablepairs[i].pairID));
 			pairNode.setAttribute("littlePairNo",Integer.toString(cablepairs[i].littlePairNo));
-			pairNode.setAttribute("cableSectNo",cablepairs[i].cableSectNo == null ? "" : cablepairs[i].cableSectNo);
-			pairNode.setAttribute("oprStateID",cablepairs[i].oprStateID == null ? "" : cablepairs[i].oprStateID);
+			pairNode.setAttribute("cableSectNo",toAttributeText(cablepairs[i].cableSectNo));
+			pairNode.setAttribute("oprStateID",toAttributeText(cablepairs[i].oprStateID));
 			pairNode.setAttribute("bigPairNo",Integer.toString(cablepairs[i].bigPairNo));
 			dataNode.appendChild(pairNode);//在data根节点下面添加column
 		}
@@ -117,4 +128,45 @@
 		return dataNode;
 	}
 	
+	/**
+	 * Turns a field value into text that an XML 1.0 attribute can hold.
+	 * @param value the field value, may be null
+	 * @return an empty string for null, otherwise the value with each forbidden character replaced
+	 */
+	private static String toAttributeText(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer(value.length());
+		int i = 0;
+		while(i < value.length())
+		{
+			// A valid surrogate pair is read as one code point; a surrogate standing alone
+			// comes back as itself and is not an XML character.
+			int codePoint = value.codePointAt(i);
+			if(isXmlChar(codePoint))
+			{
+				sb.appendCodePoint(codePoint);
+			}
+			else
+			{
+				sb.append(XML_REPLACEMENT);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+	
+	//判断字符是否为XML 1.0允许的字符.
+	private static boolean isXmlChar(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
 }
